When the device id cannot be obtained while signing request parameters, the request is only flagged invalid and the cause is printed and discarded. Callers that get a false validity check cannot tell why, so they cannot report or react to the actual failure. The reason should stay available.

In `setSignParams`, `azetAuth.getDeviceId()` can throw `IsBaseException`. The catch block prints the stack trace and sets `isValid` to false, and nothing more. The exception object is dropped. Later, a request class built on these parameters only learns through `isRequestParamValid()` that something went wrong. The message and type of the failure go nowhere, except to standard error. For a class that every signed request in the program extends, that is the weakest point of its error handling.

I want to keep the existing contract: the boolean validity flag, the constructor that never throws, and `refreshAccessData` re-running the signing. Rethrowing from the constructor would break every subclass constructor, since none of them declare the checked exception. So I keep the caught `IsBaseException` in a transient field and expose it through a public getter, `getInvalidReason()`. It returns the exception, or null when the parameters are valid. The field carries the same `@Expose(serialize = false, deserialize = false)` and `transient` markers as `isValid`. That keeps Gson serialization, and so the JSON that `toString` and the server see, unchanged.

Refresh is the edge case that matters. `setSignParams` runs again on `refreshAccessData`, so a successful retry must clear the stored reason along with setting `isValid` to true. Otherwise a stale exception would sit next to a valid flag. I reset it in the success branch of the try. For an instance created by deserialization, the transient field stays null, and `isRequestParamValid()` already treats a null flag as valid, so the two stay consistent. `dev_id` stays as it is today on failure, because changing it is not part of this task. A test should pin down three things: a throwing `getDeviceId` leaves `isRequestParamValid()` false with the same exception instance returned by the getter, a following successful refresh returns true and null, and `toString` contains no trace of the reason.

Example: if `getDeviceId()` throws an `IsBaseException`, today the caller sees `isRequestParamValid()` false and nothing else. With the change, the caller also gets that exception from `getInvalidReason()`. If `getDeviceId()` returns normally, both today and after the change the flag is true, and the getter returns null.

@@ -31,6 +31,18 @@
   private transient String requiredPermission;
   @Expose(serialize = false, deserialize = false)
   private transient Boolean isValid = true;
+  @Expose(serialize = false, deserialize = false)
+  private transient IsBaseException invalidReason;
+
+  /**
+   * Vrati vynimku, pre ktoru sa nepodarilo nastavit signed parametre, alebo null ak su parametre platne
+   *
+   * @return pricina neplatnosti parametrov alebo null
+   */
+  public IsBaseException getInvalidReason()
+  {
+    return invalidReason;
+  }
 
   /**
    * Konstruktor triedy. Volanim konstruktora dojde k nastaveniu jednotlivych atributov hodnotami
@@ -130,10 +142,12 @@
     {
       dev_id = azetAuth.getDeviceId();
       isValid = true;
+      invalidReason = null;
     } catch (IsBaseException e)
     {
       e.printStackTrace();
       isValid = false;
+      invalidReason = e;
     }
     access_token = azetAuth.getAccessToken() == null ? "" : azetAuth.getAccessToken();
     login = user == null ? null : user.getAzetLoginBase64();
